The registration source saved at startup depends on the order of entries inside the APK. If a package carries both a coid_ and a qd_ marker, whichever is read last decides regSource, so repackaging the same build can change its attribution. Markers are also accepted anywhere in an entry name, and even with no value.

The same set of markers should always give the same result. The SDK channel should come first, then coid_, then qd_; for repeated markers of one kind, the greatest value in string order should win. Only non-empty markers directly under META-INF/ should count. Saved keys and codes must stay as they are.

The method getCoid does three jobs at once. It walks the entries of the installed APK, decides what each matching name means, and writes the answer into SPUtils while the walk is still going on. After the walk it asks HumeSDK for a channel, and a non-empty answer overwrites some of what has just been written. The final state is therefore whatever the sequence of put calls happens to leave behind, and no single place states which identifier is supposed to win.

The clearest consequence is regSource. The coid_ branch stores "3" and the qd_ branch stores "1", both under the same key, so the later entry wins. Take an APK whose entries are META-INF/coid_123 followed by META-INF/qd_abc. The present loop stores coId "123", channel "abc" and regSource "1". With the two entries swapped, coId and channel are the same, but regSource is "3".

The order of entries in a zip is a by-product of the tool that wrote it, so it should not carry meaning. I need an explicit rule. The SDK channel already beats both markers, because its block runs last and stores "6", and I keep that. Between the two markers I put coid_ ahead of qd_. The code does not settle this choice, so the task states it as a requirement. Under the new rule both orderings in my example give regSource "3".

A repeated marker of one kind has the same weakness, since the last entry overwrites the earlier value. Keeping the last one would leave a dependence on order, so I choose the greatest value in string order. This is a plain String comparison, which means "9" beats "123". The rule has no deeper meaning, but it is stable, and a correctly built package should probably have only one marker of each kind anyway.

Matching is also too loose. The loop uses contains and then removes the prefix with a regex, so text in front of the prefix survives. An entry named assets/META-INF/coid_7 currently stores coId "assets/7" together with regSource "3". With startsWith and substring, that entry is ignored, while META-INF/coid_7 still gives "7". The qdid_ entries stay distinct from the qd_ entries, because the character after "qd" differs.

An entry named exactly META-INF/coid_ is a related case. Today it stores an empty coId and still sets regSource to "3", which claims a source without identifying one. I skip a marker whose value is empty. If such an entry sits beside META-INF/qd_abc, the result is channel "abc" with regSource "1", whichever comes first.

For the structure, I separate reading, deciding and storing. PackageMarkers reduces a sequence of entry names to at most one value for each kind. ChannelInfo.resolve combines those markers with the SDK channel and picks regSource. storeChannelInfo is the only function that writes to SPUtils, and it runs after everything has been decided, so no intermediate channel or regSource is stored along the way.

A smaller fix would be to guard the regSource write in the qd_ branch with a check that coId is still null. That handles coid_ before qd_, and the opposite order already ends in "3". However, it leaves the precedence spread over two branches and a later block, and it does nothing for repeated markers or loose matching. Sorting the entry names before the loop would make the result stable, but the precedence would then follow from the spelling of the prefixes, which is just as hidden as before.

I make the two value types internal and nest them in GameBoxApp, each with its own companion. They need neither a Context nor an open archive, so a local unit test can call them with plain strings. I avoid putting the functions in the companion of GameBoxApp because its init block registers the refresh creators, and a test of string rules should not trigger that. The preference keys and source codes are compile-time constants, so using them from the nested types does not load that companion either.

The rules for the SDK channel keep their results. A non-empty value replaces channel and qdId, sets regSource to "6", and leaves a coId from the APK in place. The present code takes the second part after splitting on "_" and falls back to 0 when that throws. I express this with getOrNull(1) and toIntOrNull, so "abc_12" still gives qdId "12", while "abc" and "abc_x" still give "0". The empty catch block is no longer needed.

Stored data needs care, because other code probably reads these keys. The key names coId, channel, qdId and regSource do not change, and neither do the codes "1", "3" and "6". As now, an identifier that is absent causes no write, so a value from an earlier launch stays where it is. Clearing old values after an app update would be a separate decision about attribution, and I do not want to make it silently here.

Error handling around the archive stays as it is. An IOException from opening the file is printed, the archive is closed in the finally block, and the SDK channel is still consulted afterwards. In that case markers holds its empty default, so only an SDK channel can be stored. I keep the explicit finally instead of wrapping the read in use, because a failure in close would then reach the outer catch and could discard markers that had been read successfully.

The order in onCreate matters as well. The channel must be stored before fetchStaticConfigCollection and fetchUser start, since their requests probably carry it. I keep the call as the first statement on the same background thread and only rename it, because identifyChannel describes the whole job better than getCoid. MineFragment calls fetchUser through GameBoxApp.instance.mainViewModel, and that path is unaffected. The Log.e calls move to the storing step, so each prints the value that is finally kept, which for channel can now be the SDK one.

A test should pass coid_ and qd_ names in both orders and expect equal PackageMarkers, then resolve them with an empty SDK channel and expect "3". It should cover a qd_ marker alone giving "1", a qdid_ marker alone giving no regSource, repeated markers in both orders, the nested assets/META-INF/coid_7 name, and an empty marker. For the SDK channel, "abc_12", "abc" and "abc_x" should pin qdId, and a coid_ marker alongside should show that coId survives while regSource is "6".

@@ -3,7 +3,8 @@
  * default refresh header and footer creators, and onCreate stores the instance, pre-initialises
  * analytics, and reads stored settings. In the main process only, onCreate also configures the
  * utility library, the OkGo client and download queue, the BRV/StateConfig/Net defaults and
- * Glide's caches. It then reads channel identifiers from the APK on a background thread before
+ * Glide's caches. It then works out the distribution channel on a background thread, from marker
+ * entries in the APK and the channel SDK, and stores it by a fixed order of precedence before
  * loading config and user data through the lazily created MainViewModel. Analytics and ad setup
  * wait in initAfterReadPhoneState until SPRepository.readPhoneState is true, and the memory
  * callbacks release Glide caches.
@@ -68,6 +69,18 @@
     companion object {
         val TAG = "GameBoxApp"
 
+        // SPUtils keys of the channel values. Earlier launches have saved values under these
+        // names, so they must not change.
+        private const val KEY_CO_ID = "coId"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_QD_ID = "qdId"
+        private const val KEY_REG_SOURCE = "regSource"
+
+        // Values of regSource, one for each kind of identifier that can decide it.
+        private const val REG_SOURCE_QD = "1"
+        private const val REG_SOURCE_COID = "3"
+        private const val REG_SOURCE_SDK = "6"
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -90,6 +103,107 @@
             }
         }
 
+    }
+
+    /**
+     * Channel identifiers that packaging leaves in the APK as META-INF entry names, reduced to at
+     * most one value for each kind. A property is null when the APK has no usable marker of that
+     * kind.
+     */
+    internal data class PackageMarkers(
+        val coId: String? = null,
+        val channel: String? = null,
+        val qdId: String? = null
+    ) {
+
+        companion object {
+            private const val META_INF = "META-INF/"
+            private const val COID_PREFIX = META_INF + "coid_"
+            private const val QD_PREFIX = META_INF + "qd_"
+            private const val QDID_PREFIX = META_INF + "qdid_"
+
+            /**
+             * Collects the markers from the entry names of an APK. The result depends only on
+             * which names are present, never on their order. For example, "META-INF/coid_123"
+             * gives coId "123".
+             */
+            fun fromEntryNames(entryNames: Sequence<String>): PackageMarkers {
+                var coId: String? = null
+                var channel: String? = null
+                var qdId: String? = null
+                for (entryName in entryNames) {
+                    coId = pickValue(coId, entryName, COID_PREFIX)
+                    // "qdid_" never matches the "qd_" prefix because "qd" is followed by "i".
+                    channel = pickValue(channel, entryName, QD_PREFIX)
+                    qdId = pickValue(qdId, entryName, QDID_PREFIX)
+                }
+                return PackageMarkers(coId, channel, qdId)
+            }
+
+            /**
+             * Returns the value to keep for one kind of marker after looking at entryName. Names
+             * without the prefix and markers without a value leave current as it is. Between two
+             * values the greater one in string order wins, so repeated markers give a stable
+             * result.
+             */
+            private fun pickValue(current: String?, entryName: String, prefix: String): String? {
+                if (!entryName.startsWith(prefix)) {
+                    return current
+                }
+                val value = entryName.substring(prefix.length)
+                if (value.isEmpty()) {
+                    return current
+                }
+                return if (current == null || value > current) value else current
+            }
+        }
+    }
+
+    /**
+     * The channel values to store for this install. A null property means that nothing was found,
+     * and the stored value is then left alone.
+     */
+    internal data class ChannelInfo(
+        val coId: String?,
+        val channel: String?,
+        val qdId: String?,
+        val regSource: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Combines the APK markers with the channel reported by the channel SDK, which is
+             * empty when there is none. The order of precedence for regSource is the SDK channel,
+             * then the coid_ marker, then the qd_ marker. A qdid_ marker alone sets no regSource.
+             */
+            fun resolve(markers: PackageMarkers, sdkChannel: String): ChannelInfo {
+                if (sdkChannel.isNotEmpty()) {
+                    // The SDK channel replaces channel and qdId, but a coId from the APK is kept.
+                    return ChannelInfo(
+                        coId = markers.coId,
+                        channel = sdkChannel,
+                        qdId = qdIdOf(sdkChannel),
+                        regSource = REG_SOURCE_SDK
+                    )
+                }
+                val regSource = when {
+                    markers.coId != null -> REG_SOURCE_COID
+                    markers.channel != null -> REG_SOURCE_QD
+                    else -> null
+                }
+                return ChannelInfo(markers.coId, markers.channel, markers.qdId, regSource)
+            }
+
+            /**
+             * "abc_12" gives "12", while "abc" and "abc_x" have no number in second place and
+             * give "0".
+             */
+            private fun qdIdOf(sdkChannel: String): String {
+                val idx = sdkChannel.split("_").getOrNull(1)?.toIntOrNull() ?: 0
+                return idx.toString()
+            }
+        }
     }
 
     /**
@@ -119,10 +233,10 @@
             initOkGo()
             initBRV()
             initGlide()
-            // getCoid finishes first on this thread, so the channel values are in SPUtils before
-            // both fetches start.
+            // identifyChannel finishes first on this thread, so the channel values are in SPUtils
+            // before both fetches start.
             thread {
-                getCoid()
+                identifyChannel()
                 with(mainViewModel) {
                     fetchStaticConfigCollection()
                     fetchUser()
@@ -274,45 +388,18 @@
     }
 
     /**
-     * Scans every entry of the installed APK for META-INF marker names and stores the suffix after
-     * each prefix. For example, "META-INF/coid_123" stores coId "123" with regSource "3". A later
-     * matching entry overwrites earlier values, so regSource ends as whichever of the coid_ or qd_
-     * entries matched last.
-     */
-    private fun getCoid() {
+     * Scans every entry of the installed APK for channel markers without storing anything. An APK
+     * that cannot be opened counts as one without markers.
+     */
+    private fun readPackageMarkers(): PackageMarkers {
         val applicationInfo = applicationInfo
         val sourceDir = applicationInfo.sourceDir
-        val META_INF = "META-INF/"
         var zipfile: ZipFile? = null
-        var channel: String? = null
-        var qdId: String? = null
-        var coId: String? = null
+        var markers = PackageMarkers()
         try {
             zipfile = ZipFile(sourceDir)
             val entries = zipfile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val entryName = entry.name
-                // contains rather than startsWith, so the prefix may appear anywhere in the name;
-                // "qdid_" never matches the "qd_" test because "qd" is followed by "i".
-                if (entryName.contains(META_INF + "coid_")) {
-                    coId = entryName.replace((META_INF + "coid_").toRegex(), "")
-                    SPUtils.getInstance().put("coId", coId)
-                    SPUtils.getInstance().put("regSource", "3")
-                    Log.e("getCoid", coId)
-                }
-                if (entryName.contains(META_INF + "qd_")) {
-                    channel = entryName.replace((META_INF + "qd_").toRegex(), "")
-                    SPUtils.getInstance().put("channel", channel)
-                    SPUtils.getInstance().put("regSource", "1")
-                    Log.e("getChannel", channel)
-                }
-                if (entryName.contains(META_INF + "qdid_")) {
-                    qdId = entryName.replace((META_INF + "qdid_").toRegex(), "")
-                    SPUtils.getInstance().put("qdId", qdId)
-                    Log.e("getQdId", qdId)
-                }
-            }
+            markers = PackageMarkers.fromEntryNames(entries.asSequence().map { it.name })
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -322,21 +409,40 @@
                 e.printStackTrace()
             }
         }
+        return markers
+    }
+
+    /**
+     * Works out which channel this install came from and stores the result. Nothing is written
+     * until both the APK markers and the SDK channel are known.
+     */
+    private fun identifyChannel() {
+        val markers = readPackageMarkers()
         // 抖音分包渠道
         val humeChannel = HumeSDK.getChannel(this)
-        // A non-empty channel overrides channel, regSource and qdId from the APK scan. "abc_12"
-        // gives qdId "12", while "abc" or "abc_x" throws inside the try and leaves qdId "0".
-        if (humeChannel.isNotEmpty()) {
-            var idx = 0
-            try {
-                idx = humeChannel.split("_").toTypedArray()[1].toInt()
-            } catch (e: Exception) {
-            }
-            SPUtils.getInstance().put("channel", humeChannel)
-            SPUtils.getInstance().put("regSource", "6")
-            SPUtils.getInstance().put("qdId", idx.toString())
-
-        }
-
+        storeChannelInfo(ChannelInfo.resolve(markers, humeChannel))
+    }
+
+    /**
+     * The only place that writes the channel values. Values that were not found are skipped, so
+     * whatever an earlier launch stored for them stays.
+     */
+    private fun storeChannelInfo(info: ChannelInfo) {
+        val preferences = SPUtils.getInstance()
+        info.coId?.let {
+            preferences.put(KEY_CO_ID, it)
+            Log.e("getCoid", it)
+        }
+        info.channel?.let {
+            preferences.put(KEY_CHANNEL, it)
+            Log.e("getChannel", it)
+        }
+        info.qdId?.let {
+            preferences.put(KEY_QD_ID, it)
+            Log.e("getQdId", it)
+        }
+        info.regSource?.let {
+            preferences.put(KEY_REG_SOURCE, it)
+        }
     }
 }
